The manual dial page only finds a contact when its stored number literally contains the typed characters. Someone who remembers a name but not the number gets nothing, and a number saved with dashes, dots or brackets is missed too.

Typed digits should also find contacts by name through the letters on the phone keys, from the second digit on, listed after the number matches. Names in scripts without keypad letters stay findable by number only. Number separators should not matter. Digits already typed when the contacts become available should show their matches straight away.

The heart of this page is filterContacts, and its test is a plain number.contains(inputNumber). It walks allContacts, skips everything when the input is null or empty, skips entries whose number lacks the typed text, and then drops entries with an empty nickname. The nickname is read for every contact, yet it never helps to find one.

That matters because of what the field accepts. The key listener lets through only digits, '+', ',' and '#', so a user cannot type a name at all. The only route to a contact is to know a piece of the number, which is often exactly what the person does not remember when looking up a contact.

Phone keypads have an old answer to this: keys 2 to 9 carry letters, and a digit sequence spells a name. That suits a field that only yields digits. The alternative is to accept letters in the field, but the typed text is also what the page offers as a number to call, so letters there would have to be kept out of the result again. Leaving the field alone and reading its digits in two ways is smaller and safer.

Take a contact named "John Smith" with number "13800001111". Typing "5646" today gives an empty list, since the number does not contain those digits. Under the new matching the name becomes two keypad words, "5646" for John and "76484" for Smith, and "5646" is found at the start of the first word, so the contact is listed. Typing "764" finds it through Smith, and "57" finds it through the initials.

I match only from the start of a word, not in the middle. Each key stands for three or four letters, so a free substring test on names would return a lot of noise. Matching may run on into the next word, so "564676" also finds John Smith without the user having to type a space, which the field would refuse anyway. For the same reason name matching waits for two digits: one digit covers every word starting with any letter on that key.

The second weakness sits in the same comparison. A contact whose number is stored as "138-0000-1111" is not found by "13800001111", nor by "0011", because the dashes break the run of digits. With spaces, dashes, dots, slashes and brackets left out of the comparison, both inputs match. Only the compared copy is cleaned; the ContactDetail that goes into the list keeps its number as stored, so nothing changes in what a tap on the row has to work with.

No number match that works today can be lost by this. The field's accepted characters contain none of the ignored separators, so a typed run that is contiguous in the stored number is still contiguous once the separators are gone. I run the input through the same cleaning, so a caller who passes a formatted number to filterContacts directly gets the sensible result as well.

Order needs a decision. Someone typing a full number should not see it pushed down by names that happen to spell the same digits. I collect name matches in a second list and append it after the number matches. Within each group the order is that of allContacts, which is the order the present loop gives. An entry goes into one group only, because the name is tried only when the number fails, so no entry appears twice in the result.

Names need a little care. Accented letters should sit on the key of their base letter, so I decompose the name with java.text.Normalizer and skip the combining marks; "José" becomes "5673". Any other character without a key, such as a space, a hyphen or an apostrophe, ends the current word. A name written wholly in Chinese characters therefore yields no words and never matches by name. Supporting it would take a pinyin table, which neither this class nor the standard library offers, so that stays a stated limit rather than a half-working guess.

The existing rule about empty nicknames stays: such contacts are never offered, whichever way they would match. A null nickname is different, because the present test compares with the empty string and lets null through when the number matches. I keep that and have the name test simply answer no for null.

There is also a timing gap. The comment in the text watcher says that a permission granted later loads contacts through initAllContacts. When that method gets a non-empty list from RecommendManager, it stores and logs it but never touches matchedContacts. Digits already in the field then show no result until the next keystroke. The handler, which receives the scanned contacts, does filter the current text, so the two routes disagree.

I close that by giving the three places one way to rebuild the visible list: clear matchedContacts, fill it from the field's current text, notify the adapter. It has to change the list in place, since its comment says the adapter holds the same instance. The text watcher then becomes simpler: start the one-time load if nothing is loaded, and refresh in every case. During a load the list is empty anyway, so the refresh shows nothing until the handler runs.

On cost, every keystroke now converts the names of contacts whose numbers do not match. That is a short pass over each name, and it is skipped for number matches and for inputs below two characters. I considered keeping a prepared index beside allContacts, but that list is public and replaced from several places, so an index could fall out of step with it. I would add one only if measuring a very large address book shows a need. Callers such as ContacterForCallActivityCopy, which starts this page with an intent, need no change, as neither the class name nor any result constant moves.

A test should pin down filterContacts with a small allContacts list: "0011" finds "138-0000-1111"; "5646", "764" and "57" find John Smith; "5" does not find him by name; "646" does not, because it starts inside a word; empty and null input give an empty list. It should also check that a number match precedes a name match for the same digits even when it comes later in allContacts, and that an entry with an empty nickname never appears. A separate check should put digits in the field before initAllContacts gets a filled cached list and expect matchedContacts to hold the result at once.

@@ -1,5 +1,6 @@
 /*
  * Lets the user type a phone number and lists local contacts whose number contains the typed text,
+ * separators ignored, followed by contacts whose name the typed digits spell on a phone keypad. It
  * then returns either the typed text or a tapped contact to the caller through setResult before
  * finishing. Contacts come first from the list cached by RecommendManager. If that list is null or
  * empty, loadAllContacts scans the contacts provider on a worker thread and posts the result to
@@ -46,11 +47,12 @@
 import trace.ClickTracer;
 import util.PermissionUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 手动输入号码页面，支持按号码匹配本地通讯录联系人
+ * 手动输入号码页面，支持按号码或姓名的键盘字母匹配本地通讯录联系人
  * 
  */
 public class ManualDialActivity extends BaseActivity {
@@ -66,6 +68,20 @@
 	public static final String RESULT_DATA_NAME_CLICK_ITEM = "clicked_data";
 
 	/**
+	 * Letters printed on the phone keys, indexed by the digit of the key. Keys 0 and 1 carry none.
+	 */
+	private static final String[] KEYPAD_LETTERS = { "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+	/** Returned by toKeypadDigit for characters that are on no key. **/
+	private static final char NO_KEY = 0;
+	/**
+	 * Names are searched from this input length on; a single digit stands for too many letters to
+	 * be a useful name search.
+	 */
+	private static final int MIN_NAME_INPUT_LENGTH = 2;
+	/** Characters that only format a phone number and are ignored when numbers are compared. **/
+	private static final String NUMBER_SEPARATORS = " -()./\u00a0";
+
+	/**
 	 * Set to the activity itself in onCreate and used for resources and RecommendManager lookups.
 	 */
 	public Context				hostContext;
@@ -78,7 +94,8 @@
 	public List<ContactDetail>	allContacts;
 	/**
 	 * This same list instance is handed to contactAdapter, so it is cleared and refilled in place
-	 * and never reassigned; a new list would leave the adapter showing the old one.
+	 * and never reassigned; a new list would leave the adapter showing the old one. Number matches
+	 * come first, name matches after them.
 	 */
 	public List<ContactDetail>	matchedContacts = new ArrayList<ContactDetail>();
 	public ContactMatchListAdapter	contactAdapter;
@@ -125,7 +142,8 @@
 		addPhoneButton = (ImageView) findViewById(R.id.addphone_btn);
 		searchEditText.addTextChangedListener(textWatcher);
 		// Only digits, '+', ',' and '#' reach the field; other keys are dropped. TYPE_CLASS_PHONE
-		// requests a phone keypad.
+		// requests a phone keypad. Since letters never arrive, filterContacts reads the digits as
+		// keypad letters to search names.
 		searchEditText.setKeyListener(new NumberKeyListener() {
 			@Override
 			public char[] getAcceptedChars() {
@@ -151,36 +169,121 @@
 	}
 
 	/**
-	 * 按输入的号码筛选联系人
+	 * 按输入的号码筛选联系人，号码匹配在前，姓名匹配在后
 	 */
 	public final List<ContactDetail> filterContacts(String inputNumber) {
 		// Builds a new list on each call. Example: input "0011" matches a named contact with
-		// number "13800001111", because the test is a substring test rather than a prefix test.
+		// number "138-0000-1111", because separators are ignored and the test is a substring test
+		// rather than a prefix test. Input "5646" matches "John Smith" whatever the number is.
 		// The result is empty when there are no contacts or the input is empty.
 		List<ContactDetail> list = new ArrayList<ContactDetail>();
+		// Collected apart so that they can follow all number matches.
+		List<ContactDetail> nameMatches = new ArrayList<ContactDetail>();
+		String input = inputNumber == null ? "" : stripSeparators(inputNumber);
 		if (allContacts != null && allContacts.size() > 0) {
 			Logger.log(Log.DEBUG, "do====ManualDialActivity.getMatchContactData.allPhoneUsers.size > 0 ");
 			for (int ii = 0; ii < allContacts.size(); ii++) {
-				String number = allContacts.get(ii).getPhoneNumber();
-				String name = allContacts.get(ii).getNickname();
+				ContactDetail contact = allContacts.get(ii);
+				String name = contact.getNickname();
 				// Empty or null input matches nothing, so clearing the field empties the result
-				// list.
-				if (inputNumber == null || "".equals(inputNumber)) {
+				// list. Contacts with an empty nickname are never offered, even when their number
+				// matches.
+				if ("".equals(input) || "".equals(name)) {
 					continue;
 				}
-				if (!number.contains(inputNumber)) {
-					continue;
-				}
-				// Contacts with an empty nickname are never offered, even when their number
-				// matches.
-				if (!"".equals(name)) {
-					list.add(allContacts.get(ii));
+				if (stripSeparators(contact.getPhoneNumber()).contains(input)) {
+					list.add(contact);
+				} else if (matchesName(name, input)) {
+					nameMatches.add(contact);
 				}
 			}
 		} else {
 			Logger.log(Log.DEBUG, "do====ManualDialActivity.getMatchContactData.allPhoneUsers.size =0 or is null ");
 		}
+		list.addAll(nameMatches);
 		return list;
+	}
+
+	/** 去掉号码中的分隔符，仅用于比较 **/
+	private String stripSeparators(String number) {
+		StringBuilder stripped = new StringBuilder();
+		for (int ii = 0; ii < number.length(); ii++) {
+			char c = number.charAt(ii);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Tells whether the input spells the name on a phone keypad. "John Smith" is matched from the
+	 * start of any word, running on into the next one ("5646", "764", "564676"), and by its
+	 * initials ("57").
+	 */
+	private boolean matchesName(String name, String input) {
+		if (name == null || input.length() < MIN_NAME_INPUT_LENGTH) {
+			return false;
+		}
+		List<String> words = toKeypadWords(name);
+		String tail = "";
+		String initials = "";
+		for (int ii = words.size() - 1; ii >= 0; ii--) {
+			tail = words.get(ii) + tail;
+			initials = words.get(ii).charAt(0) + initials;
+			if (tail.startsWith(input)) {
+				return true;
+			}
+		}
+		return initials.contains(input);
+	}
+
+	/**
+	 * Splits a name into words written as key digits. Accents are ignored, and any other character
+	 * without a key ends the current word, so a name without keypad letters gives no words.
+	 */
+	private List<String> toKeypadWords(String name) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		for (int ii = 0; ii < decomposed.length(); ii++) {
+			char c = decomposed.charAt(ii);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			char digit = toKeypadDigit(c);
+			if (digit != NO_KEY) {
+				word.append(digit);
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/** 字母转换为对应的键盘数字 **/
+	private char toKeypadDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c;
+		}
+		char lower = Character.toLowerCase(c);
+		for (int digit = 0; digit < KEYPAD_LETTERS.length; digit++) {
+			if (KEYPAD_LETTERS[digit].indexOf(lower) >= 0) {
+				return (char) ('0' + digit);
+			}
+		}
+		return NO_KEY;
+	}
+
+	/** 按输入框当前内容刷新匹配结果 **/
+	private void refreshMatches() {
+		matchedContacts.clear();
+		matchedContacts.addAll(filterContacts(searchEditText.getText().toString()));
+		contactAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -222,6 +325,8 @@
 			for (ContactDetail p : allContacts) {
 				Logger.log(Log.DEBUG, "ManualDialActivity.initAllPhoneUser---phoneName=" + p.getNickname() + ", number=" + p.getPhoneNumber());
 			}
+			// Digits may have been typed before the permission was granted.
+			refreshMatches();
 		} else {
 			Logger.log(Log.DEBUG, "ManualDialActivity.initAllPhoneUser   allPhoneUsers==null && phones is empty!!");
 			loadAllContacts();
@@ -318,8 +423,7 @@
 				allContacts = (List<ContactDetail>) msg.obj;
 				// Filters with the field's current text, so digits typed during loading are
 				// matched once the data arrives.
-				matchedContacts.addAll(filterContacts(searchEditText.getText().toString()));
-				contactAdapter.notifyDataSetChanged();
+				refreshMatches();
 			} else {
 				// 提示联系人获取失败
 				ToastUtil.show(hostContext.getResources().getString(R.string.get_phone_contact_failed));
@@ -348,17 +452,10 @@
 													addPhoneButton.setVisibility(View.INVISIBLE);
 												}
 												Logger.log(Log.DEBUG, "do====ManualDialActivity.textWatcher.afterTextChanged :" + s.toString());
-												matchedContacts.clear();
 												Logger.log(Log.DEBUG, "do====ManualDialActivity.textWatcher.afterTextChanged isFirstClick:" + isFirstClick);
-												// With contacts loaded, it filters them. On the
-												// first edit with nothing loaded, it may start a
-												// load. On later edits with nothing loaded,
-												// filterContacts returns an empty list, so no
-												// matches are shown.
-												if (allContacts != null){
-													matchedContacts.addAll(filterContacts(searchEditText.getText().toString()));
-													contactAdapter.notifyDataSetChanged();
-												} else if (isFirstClick) {
+												// The first edit with nothing loaded may start a
+												// load.
+												if (allContacts == null && isFirstClick) {
 													isFirstClick = false;
 													// If the permission is not yet held, the grant path
 													// in onRequestPermissionsResult performs the load
@@ -366,10 +463,10 @@
 													if (PermissionUtil.checkPermission(ManualDialActivity.this, Manifest.permission.READ_CONTACTS, 50)) {
 														loadAllContacts();
 													}
-												}else{
-													matchedContacts.addAll(filterContacts(searchEditText.getText().toString()));
-													contactAdapter.notifyDataSetChanged();
 												}
+												// While nothing is loaded, filterContacts returns an
+												// empty list, so no matches are shown.
+												refreshMatches();
 											}
 										};
 	public View.OnClickListener addPhoneClickListener = new View.OnClickListener() {
